The management section of an instance configuration describes a JMX object name as two loose strings: a domain attribute and a properties element. Nothing turns them into an actual JMX name, so every consumer has to glue them together itself. Whitespace from indented XML then leaks into the name, and a malformed or wildcard property list only surfaces when an MBean is registered. The instance configuration should be able to hand out the configured management object name directly, already checked. When the management section is absent it should say so plainly, and when the section is incomplete or malformed it should give a clear error.

Today the nested Objectname binding holds two fields, a required `domain` attribute and a required `properties` element, both plain strings. The comment on `properties` says outright that it is one unparsed string and that nothing here splits or checks it. Management wraps an optional Connector and a required Objectname, and BxmInstance holds Management as an optional element that is null when absent. So the configuration carries everything needed to name an MBean, but it hands it out only as raw text.

That raw text has two weak spots. First, `properties` is element content, and in a hand-formatted configuration it usually sits on its own indented line. JAXB keeps the surrounding newlines and spaces, so naive concatenation produces a domain-colon-newline-spaces string. Second, neither field is checked, so a typo in the key list, a missing domain, or an accidental wildcard goes unnoticed until some later code tries to register with it. The comments on the fields also note that without schema validation the required `domain` and `objectname` can stay null.

What I want is for the binding itself to produce a `javax.management.ObjectName`. The JDK ships that class, and it already knows the grammar of domain and key properties. Parsing through its constructor gives a real check for free and keeps me from writing a second, weaker parser for the key list. The `javax.management` package is part of the standard library, so two imports are all it costs.

I place the logic at three levels, each delegating to the one below. The core is a `toObjectName()` on Objectname, since that class owns both strings. Management gets a `toObjectName()` that covers a missing `objectname` and otherwise delegates. BxmInstance gets `getManagementObjectName()`, which returns null when the management element is absent and otherwise delegates. The null there is deliberate. The schema marks management as optional, so its absence is a legitimate configuration, not an error. Below that level, a missing piece means the section is present but incomplete, and that should fail loudly.

For the failure type I use `MalformedObjectNameException` at every level, including for missing pieces. The `ObjectName` constructor already throws that checked exception for a bad name. Reusing it for "domain is missing" or "objectname is missing" means callers handle one exception type for "this section does not yield a usable name". If I passed null straight into string concatenation, the missing domain would become the literal text "null" and might even parse. That is worse than an error.

Patterns need a decision. The constructor happily accepts wildcard forms, for example a property list ending in `,*`, and the result reports `isPattern()` as true. A pattern can be used for queries but cannot name a registered MBean. Since this section describes the instance's own management name, I reject patterns with the same exception and a message that names the offending string. That is a real behavioural choice, and a test should pin it down.

On trimming: I trim both `domain` and `properties` before joining them. Trimming `properties` addresses the indentation problem directly. Trimming `domain` costs nothing and covers an attribute written with stray spaces. I do not touch whitespace inside the key list, because the JMX grammar gives interior characters meaning and I do not want to second-guess it.

Take an example. The domain attribute is "bxm" and the properties element text is a newline, two spaces, "type=Instance,name=node1", newline. Today the only thing a caller can do is read both strings and join them, which yields a name whose key list starts with a newline and spaces. The new method builds "bxm:type=Instance,name=node1", and `getKeyProperty("name")` on the result returns "node1". A second example uses the same domain with properties "type=Instance,*". Today that string is handed out unchanged. With the change, the constructor parses it as a pattern, `isPattern()` is true, and `toObjectName()` throws with a message quoting "bxm:type=Instance,*".

Other edge cases fall out of the constructor. An empty or whitespace-only `properties` becomes "bxm:", which has no key properties, and the constructor rejects it. A domain that itself contains a colon shifts the split point, so the remainder carries a colon into a key. I expect the constructor to reject that too, though the exact behaviour is worth a quick test rather than an assumption. An empty domain string trims to "" and yields a name in the default domain. That is legal JMX, so I leave it alone rather than invent a rule.

JAXB binding must not change. The classes use `XmlAccessType.FIELD`, which binds fields, not getter-shaped methods. So a new `getManagementObjectName()` on BxmInstance does not become an element, and the new methods add no fields. The propOrder lists, element names and attribute names stay exactly as they are, so existing configuration files and the round-trip test keep reading and writing the same XML. The test that reads an instance named node1 and checks its data-access and message settings is unaffected.

Two comments become inaccurate and need mending. The note on `properties`, that nothing here splits or checks it, is no longer true once `toObjectName()` parses it. I reword it to say the string is stored as written and only parsed on demand. The note on `objectname` in Management says it stays null without validation. That remains true, but it should now also say that the conversion reports the case instead of passing the null along. I also document on each new method which cases throw and which return null, because the split between "absent section gives null" and "broken section throws" is the main thing a caller must know.

I considered a method that splits `properties` into a map of key to value. I prefer `ObjectName`, because it already exposes `getKeyPropertyList()` and `getKeyProperty()`, so a map method would duplicate it with weaker parsing of quoted values. I also considered validating in a JAXB `afterUnmarshal` callback. That would make loading fail for configurations whose management section nobody ever uses, and it would change what reading a file does today. The on-demand conversion leaves loading exactly as it is.

The tests should cover five behaviours. Indented property text gives a trimmed name with the expected key values. A missing management element makes `getManagementObjectName()` return null. A management element without objectname throws, and so does an objectname without a domain attribute. A wildcard property list throws because it is a pattern, and an empty property list throws from the constructor. One more test should round-trip a configuration with a management section and confirm the XML output is unchanged, so that nobody later makes the new accessor bindable by switching the access type.

Finally, nothing here touches the Connector binding or its `serviceurl`, and nothing changes the OnDemandBatch attributes. Turning the service URL into a parsed JMX service URL is a natural follow-up with the same shape, but it is a separate concern, and keeping this change to the object name keeps it small and easy to review against the schema.

@@ -1,5 +1,7 @@
 package bxm.common.instance.config;
 
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -434,6 +436,25 @@
         this.name = value;
     }
 
+    /**
+     * Returns the JMX object name configured under the management element.
+     * 
+     * <p>The management element is optional, so its absence is not an error and yields null.
+     * When the element is present but incomplete or malformed, an exception is thrown instead.
+     * 
+     * @return
+     *     the configured {@link ObjectName }, or null when no management element is present
+     * @throws MalformedObjectNameException
+     *     if the management element has no usable objectname
+     *     
+     */
+    public ObjectName getManagementObjectName() throws MalformedObjectNameException {
+        if (management == null) {
+            return null;
+        }
+        return management.toObjectName();
+    }
+
 
     /**
      * <p>anonymous complex typeに関するJavaクラス。
@@ -464,7 +485,8 @@
         // The class's empty propOrder matches the schema's all group, so connector and objectname
         // may appear in either order. connector stays null when absent.
         protected Connector connector;
-        // objectname is required in the schema but stays null without validation.
+        // objectname is required in the schema but stays null without validation. toObjectName
+        // reports that case as malformed rather than passing the null on.
         @XmlElement(required = true)
         protected Objectname objectname;
 
@@ -514,6 +536,23 @@
          */
         public void setObjectname(Objectname value) {
             this.objectname = value;
+        }
+
+        /**
+         * Builds the JMX object name described by the objectname element.
+         * 
+         * @return
+         *     the parsed {@link ObjectName }
+         * @throws MalformedObjectNameException
+         *     if objectname is missing, or its domain and properties do not form a valid,
+         *     non-pattern object name
+         *     
+         */
+        public ObjectName toObjectName() throws MalformedObjectNameException {
+            if (objectname == null) {
+                throw new MalformedObjectNameException("management objectname is missing");
+            }
+            return objectname.toObjectName();
         }
 
 
@@ -627,7 +666,8 @@
         })
         public static class Objectname {
 
-            // properties is held as one unparsed string. Nothing here splits or checks it.
+            // properties is held as one string, exactly as written. It is only parsed, together
+            // with domain, when toObjectName is called.
             @XmlElement(required = true)
             protected String properties;
             // Without schema validation a missing domain stays null.
@@ -680,6 +720,36 @@
              */
             public void setDomain(String value) {
                 this.domain = value;
+            }
+
+            /**
+             * Builds the JMX object name in the form domain:properties.
+             * 
+             * <p>Surrounding whitespace is trimmed from both parts, since properties usually
+             * comes from indented element text. The key properties are checked by
+             * {@link ObjectName } itself, so a malformed list fails here rather than when an
+             * MBean is registered. Patterns are rejected because they cannot name an MBean.
+             * 
+             * @return
+             *     the parsed {@link ObjectName }
+             * @throws MalformedObjectNameException
+             *     if domain or properties is missing, the result is not a valid object name,
+             *     or the result is a pattern
+             *     
+             */
+            public ObjectName toObjectName() throws MalformedObjectNameException {
+                if (domain == null) {
+                    throw new MalformedObjectNameException("objectname domain is missing");
+                }
+                if (properties == null) {
+                    throw new MalformedObjectNameException("objectname properties are missing");
+                }
+                String text = domain.trim() + ":" + properties.trim();
+                ObjectName name = new ObjectName(text);
+                if (name.isPattern()) {
+                    throw new MalformedObjectNameException("objectname must not be a pattern: " + text);
+                }
+                return name;
             }
 
         }
